The converter only lets callers convert a whole expediente from the Inside model to ENI. An index, its content or one indexed element cannot be converted alone. The ENI-to-Inside side is lopsided too: the list of ENI elements can be converted, but an index or its content cannot. Code that has an index but no complete expediente, for example to sign it or check it, must build a dummy expediente with metadata just to get the index converted. Index conversion should work on its own in both directions. The results of the existing expediente conversions must not change.

Right now the class has three public entry points for the full expediente. expedienteInsideToEni builds the ENI expediente. expedienteInsideToConMAdicionales wraps that result. expedienteEniToInside goes the other way. The only public partial conversion is elementosEniToInside, and the service layer calls it directly with a raw list of ENI elements. That tells me partial conversion is already needed. Yet it exists in one direction only, and only at the level of an element list.

The index conversion itself is written inline twice. Inside expedienteInsideToEni, a TipoIndice is created and gets the id, the converted content and the signatures. expedienteEniToInside has the mirror block that builds an ObjetoExpedienteInsideIndice. Neither block can be reached without a whole expediente. The outbound method also dereferences the metadatos without any check. So a caller that holds only an ObjetoExpedienteInsideIndice cannot use it at all. The caller would have to build an ObjetoExpedienteInside with metadatos and then take the index back out of the result. indiceContenidoInsideToEni, elementosInsideToEni and indiceContenidoEniToInside already do the work, but all three are private.

I want every step from the index down to be public and symmetric. Two new public methods, indiceInsideToEni and indiceEniToInside, will hold the code that the two expediente methods now inline. The expediente methods will call them instead. That way the expediente path and the index-only path share one piece of code and cannot drift apart. indiceContenidoInsideToEni, indiceContenidoEniToInside and elementosInsideToEni become public with their bodies unchanged. So the content of a nested expediente, or a list of elements, can be converted in either direction.

Below the list level, I also want to convert one element at a time: a single document, or a single folder with its subtree. Someone working on the tree, say to add one document, should not have to wrap the element in a list and then unwrap the result. So I add elementoInsideToEni and elementoEniToInside. I considered two ways to write them. The first moves the instanceof chains out of the list loops into the single-element methods, and the loops call those methods. That is the usual shape, but every branch body would have to be re-indented and rewritten, which is a large rewrite of code that works. The second builds a singleton list, runs the existing list conversion into a fresh ArrayList, and returns the one result or null. With the second way there is still exactly one place that knows the subtypes. An element converted alone comes out the same as the same element inside a list, with no chance of the two drifting apart. The cost is one small list per call, which does not matter for a converter. I take the second way. It needs ArrayList and Collections imported from java.util.

The return types follow from what the loops add today. On the ENI side the list is List<Object>. An element can be a TipoDocumentoIndizado, a TipoCarpetaIndizada or a TipoIndiceContenido, so elementoInsideToEni returns Object. On the Inside side every converted element is already added to a List<ObjetoExpedienteInsideIndiceContenidoElementoIndizado>. So elementoEniToInside returns that type, and the cast-free add in the present code shows that all three Inside classes fit it.

The silent skipping of unknown subtypes stays as it is. For a single element I cannot add "nothing", so the result is null. A null element leads to the same result: instanceof is false for null, the loop adds nothing, the temporary list stays empty, and I return null. I thought about throwing InsideConverterException for unknown subtypes instead. But elementosEniToInside is public, declares no exception and has a caller, so throwing would change today's behaviour and break that call. The null result keeps the single-element methods consistent with the list methods.

Each known subtype adds exactly one object to the list. So the temporary list has either zero or one entry, and destino.get(0) is safe whenever it is not empty.

On exceptions: indiceInsideToEni declares InsideConverterException, because dateToXml and firmasInsideToEni already need it on that path. indiceEniToInside declares it as well. The signature conversion on the way in used to sit inside expedienteEniToInside, which declares InsideConverterException, and firmasEniToInside probably declares it too. Declaring it keeps the extracted method compiling either way, and expedienteEniToInside already declares it, so its own signature stays the same. indiceContenidoEniToInside and elementoEniToInside still declare nothing, because xmlToDate does not throw.

The index visualization belongs to the expediente, not to TipoIndice, so it stays in the two expediente methods. The outbound method still takes the bytes from its parameter and the format name from the expediente's own visualizacionIndice. The inbound method still builds an ObjetoDocumentoInsideContenido from the ENI content. The javadocs of the new index methods say this, so nobody expects indiceInsideToEni to carry a visualization. The comment about recursive conversion of the content moves with the code into indiceInsideToEni. The class header comment, which lists the methods each direction goes through, is rewritten to name the new steps and to say that everything from the index down is public.

For callers of the existing methods nothing changes. expedienteInsideToEni(expInside, null) sets the same id, metadata and index as before, in the same order. The only difference is that the index is now built by the extracted method. expedienteInsideToConMAdicionales only wraps that result. expedienteEniToInside produces the same ObjetoExpedienteInside. elementosEniToInside keeps its signature and body. A missing indice or missing index content still ends in a NullPointerException, now one call deeper.

Here is a concrete outbound case. Take an Inside folder with identificadorCarpeta "C1" holding one document with ordenDocumentoExpediente 3. Today a caller has no public way to convert just that folder. The helper that handles it is private, and the whole expediente conversion needs metadatos. With the new methods, elementoInsideToEni returns a TipoCarpetaIndizada with identificadorCarpeta "C1". Its mixed list holds one TipoDocumentoIndizado with ordenDocumentoExpediente BigInteger 3, exactly as it would appear inside a converted expediente.

Here is an inbound case. A single TipoDocumentoIndizado with ordenDocumentoExpediente 4294967301 goes through elementoEniToInside. It returns an ObjetoExpedienteInsideIndiceContenidoDocumentoIndizado with order 5, the same low-32-bit result the list method already gives, because it is the list method. A plain String passed to elementoEniToInside returns null. Today the same String in a list passed to elementosEniToInside adds nothing.

Tests should check several things. First, indiceEniToInside(indiceInsideToEni(x)) keeps the id, the content date, the element order and the folder nesting of a small tree that mixes documents, a folder and a nested content. Second, for each subtype, elementoInsideToEni and elementoEniToInside give the same result as converting a one-element list. Third, null and unknown elements give null from the single-element methods. Fourth, expedienteInsideToEni and expedienteEniToInside give the same index before and after the extraction, including the signatures, and the visualization handling in both directions is unaffected.

@@ -1,15 +1,21 @@
 /*
  * Converts an expediente between the Inside model (ObjetoExpedienteInside and its index classes)
  * and the ENI XML binding types, in both directions. On the way out, expedienteInsideToEni copies
- * the identifiers and metadata and builds the index content with indiceContenidoInsideToEni. That
- * method and elementosInsideToEni call each other to walk nested folders and nested expedientes.
- * Signatures go through InsideConverterDocumento, and dates go through InsideConverterMetadatos.
- * The return path mirrors these steps with expedienteEniToInside, indiceContenidoEniToInside and
- * elementosEniToInside. The class keeps no state, so each call builds fresh result objects.
+ * the identifiers and metadata and builds the index with indiceInsideToEni, which converts the
+ * index content with indiceContenidoInsideToEni. That method and elementosInsideToEni call each
+ * other to walk nested folders and nested expedientes; elementoInsideToEni converts a single
+ * element the same way. Signatures go through InsideConverterDocumento, and dates go through
+ * InsideConverterMetadatos. The return path mirrors these steps with expedienteEniToInside,
+ * indiceEniToInside, indiceContenidoEniToInside, elementosEniToInside and elementoEniToInside.
+ * Every step from the index down is public, so an index, its content or a single indexed element
+ * can be converted without building a whole expediente. The class keeps no state, so each call
+ * builds fresh result objects.
  */
 package es.galnoto.dsic.inside.model.converter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import es.galnoto.dsic.inside.model.converter.exception.InsideConverterException;
@@ -73,13 +79,9 @@
 		metadatosEni.getInteresado().addAll(metadatos.getInteresado());
 		resultado.setMetadatosExp(metadatosEni);
 
-		TipoIndice indice = new TipoIndice();
-		indice.setId(expediente.getIndice().getId());
-		// The index content is converted recursively, so nested folders and expedientes come out
-		// in their original order.
-		indice.setIndiceContenido(indiceContenidoInsideToEni(expediente.getIndice().getIndiceContenido()));
-		indice.setFirmas(InsideConverterDocumento.firmasInsideToEni(expediente.getIndice().getFirmas()));
-		resultado.setIndice(indice);
+		// The index goes through the same public conversion that callers use for an index on its
+		// own, so both paths give the same ENI index.
+		resultado.setIndice(indiceInsideToEni(expediente.getIndice()));
 
 		// The bytes always come from the parameter, and the expediente's own visualizacionIndice
 		// supplies only the format name. For example, passing bytes for an expediente with no
@@ -133,11 +135,7 @@
 		metadatos.getInteresado().addAll(metadatosEni.getInteresado());
 		resultado.setMetadatos(metadatos);
 
-		ObjetoExpedienteInsideIndice indice = new ObjetoExpedienteInsideIndice();
-		indice.setId(expediente.getIndice().getId());
-		indice.setIndiceContenido(indiceContenidoEniToInside(expediente.getIndice().getIndiceContenido()));
-		indice.setFirmas(InsideConverterDocumento.firmasEniToInside(expediente.getIndice().getFirmas()));
-		resultado.setIndice(indice);
+		resultado.setIndice(indiceEniToInside(expediente.getIndice()));
 
 		// The two-argument constructor sets only the bytes and the format, so the id of the new
 		// content stays null.
@@ -150,10 +148,38 @@
 	}
 
 	/**
+	 * Índice ENI a partir del índice de Inside, sin el resto del expediente. The id, the index
+	 * content and the signatures are copied. The index visualization belongs to the expediente,
+	 * so it is not part of this result and expedienteInsideToEni adds it separately.
+	 */
+	public static TipoIndice indiceInsideToEni(ObjetoExpedienteInsideIndice indice) throws InsideConverterException {
+		TipoIndice resultado = new TipoIndice();
+		resultado.setId(indice.getId());
+		// The index content is converted recursively, so nested folders and expedientes come out
+		// in their original order.
+		resultado.setIndiceContenido(indiceContenidoInsideToEni(indice.getIndiceContenido()));
+		resultado.setFirmas(InsideConverterDocumento.firmasInsideToEni(indice.getFirmas()));
+		return resultado;
+	}
+
+	/**
+	 * The reverse of indiceInsideToEni; the index content must be present or a
+	 * NullPointerException follows. The visualization is left to expedienteEniToInside.
+	 */
+	public static ObjetoExpedienteInsideIndice indiceEniToInside(TipoIndice indice) throws InsideConverterException {
+		ObjetoExpedienteInsideIndice resultado = new ObjetoExpedienteInsideIndice();
+		resultado.setId(indice.getId());
+		resultado.setIndiceContenido(indiceContenidoEniToInside(indice.getIndiceContenido()));
+		resultado.setFirmas(InsideConverterDocumento.firmasEniToInside(indice.getFirmas()));
+		return resultado;
+	}
+
+	/**
 	 * This fills the content id and date, then appends the converted elements to the mixed list
-	 * that the ENI type exposes through its getter.
-	 */
-	private static TipoIndiceContenido indiceContenidoInsideToEni(ObjetoExpedienteInsideIndiceContenido contenido)
+	 * that the ENI type exposes through its getter. It serves both for the content of an index
+	 * and for the content of an expediente nested in another index.
+	 */
+	public static TipoIndiceContenido indiceContenidoInsideToEni(ObjetoExpedienteInsideIndiceContenido contenido)
 			throws InsideConverterException {
 		TipoIndiceContenido resultado = new TipoIndiceContenido();
 		resultado.setId(contenido.getId());
@@ -164,11 +190,27 @@
 	}
 
 	/**
-	 * Elements are handled in list order, and each known subtype adds exactly one ENI object to
-	 * destino. An element of any other subtype is skipped without error. Recursion depth equals
-	 * the nesting depth of folders and nested expedientes.
-	 */
-	private static void elementosInsideToEni(List<ObjetoExpedienteInsideIndiceContenidoElementoIndizado> elementos,
+	 * Un único elemento indizado de Inside como objeto ENI. A document gives a
+	 * TipoDocumentoIndizado, a folder gives a TipoCarpetaIndizada with all its children, and a
+	 * nested index content gives a TipoIndiceContenido. For any other subtype, or for null, the
+	 * result is null, which matches the element being skipped by elementosInsideToEni.
+	 */
+	public static Object elementoInsideToEni(ObjetoExpedienteInsideIndiceContenidoElementoIndizado elemento)
+			throws InsideConverterException {
+		// Going through the list conversion keeps a single place that knows each subtype, so an
+		// element converted alone comes out exactly as it would inside a list.
+		List<Object> destino = new ArrayList<Object>();
+		elementosInsideToEni(Collections.singletonList(elemento), destino);
+		return destino.isEmpty() ? null : destino.get(0);
+	}
+
+	/**
+	 * Añade a destino los elementos de un índice de Inside como elementos ENI. Elements are
+	 * handled in list order, and each known subtype adds exactly one ENI object to destino. An
+	 * element of any other subtype is skipped without error. Recursion depth equals the nesting
+	 * depth of folders and nested expedientes.
+	 */
+	public static void elementosInsideToEni(List<ObjetoExpedienteInsideIndiceContenidoElementoIndizado> elementos,
 			List<Object> destino) throws InsideConverterException {
 		for (ObjetoExpedienteInsideIndiceContenidoElementoIndizado elemento : elementos) {
 			if (elemento instanceof ObjetoExpedienteInsideIndiceContenidoDocumentoIndizado) {
@@ -202,10 +244,10 @@
 	}
 
 	/**
-	 * The mirror of indiceContenidoInsideToEni; it declares no exception because xmlToDate does
-	 * not throw.
-	 */
-	private static ObjetoExpedienteInsideIndiceContenido indiceContenidoEniToInside(TipoIndiceContenido contenido) {
+	 * The mirror of indiceContenidoInsideToEni, for the content of an index or of a nested
+	 * expediente; it declares no exception because xmlToDate does not throw.
+	 */
+	public static ObjetoExpedienteInsideIndiceContenido indiceContenidoEniToInside(TipoIndiceContenido contenido) {
 		ObjetoExpedienteInsideIndiceContenido resultado = new ObjetoExpedienteInsideIndiceContenido();
 		resultado.setId(contenido.getId());
 		resultado.setFechaIndiceElectronico(InsideConverterMetadatos.xmlToDate(contenido.getFechaIndiceElectronico()));
@@ -215,7 +257,18 @@
 	}
 
 	/**
-	 * Añade a destino los elementos de un índice ENI como elementos de Inside.
+	 * Un único elemento de un índice ENI como elemento de Inside, the mirror of
+	 * elementoInsideToEni. A folder comes back with all its children. Anything that is not a
+	 * TipoDocumentoIndizado, TipoCarpetaIndizada or TipoIndiceContenido, and null, gives null.
+	 */
+	public static ObjetoExpedienteInsideIndiceContenidoElementoIndizado elementoEniToInside(Object elemento) {
+		List<ObjetoExpedienteInsideIndiceContenidoElementoIndizado> destino = new ArrayList<ObjetoExpedienteInsideIndiceContenidoElementoIndizado>();
+		elementosEniToInside(Collections.singletonList(elemento), destino);
+		return destino.isEmpty() ? null : destino.get(0);
+	}
+
+	/**
+	 * Añade a destino los elementos de un índice ENI como elementos de Inside, in list order.
 	 */
 	public static void elementosEniToInside(List<Object> elementos,
 			List<ObjetoExpedienteInsideIndiceContenidoElementoIndizado> destino) {
